A share action is created for one social channel, yet disposing it tears down the Kakao, Facebook and Twitter singletons alike, and an activity result handed to it reaches all three. One screen closing can therefore kill a share another screen has running on a different channel, even if the first never shared anything.

Disposing an action should release only its own channel, and do nothing if that action has not started a share since it was created or last disposed. Activity results should reach only the action's own channel, whether or not it has shared.

The action is built for one channel: the constructor takes a socialType, and the switch in shareImageWithAward sends the share to the matching singleton. The two lifecycle methods ignore that choice. dispose calls TwitterShare, KakaoShare and FacebookShareManager in turn, and onActivityResult does the same with the request code, result code and intent. Neither looks at socialType, and the header comment says as much: they go to all three singletons whatever type the instance holds.

That would be harmless if each action had its own managers, but they are reached through getInstance(), so every action in the process shares them. The header also says that each share loads the host and key into the chosen singleton before starting. So whatever a singleton holds belongs to the action that last shared through it, and a dispose from any other action probably throws that away. I still have to check what each singleton clears, but a method named dispose that runs on someone else's state is wrong whatever the details.

Take two screens. The first creates an action with KAKAO_TYPE and never shares. The second creates one with FACEBOOK_TYPE and calls shareImageWithAward. When the first screen closes and calls dispose, the present lines call dispose on all three singletons, including the Facebook one that the second screen is waiting on. The second screen's callback may then never hear how the share ended. With the new lines the first action returns at once because it has started no share, and the Facebook singleton is left alone.

The first half of the cure is to route by socialType. In dispose and in onActivityResult I compare the field with TWITTER_TYPE, KAKAO_TYPE and FACEBOOK_TYPE and call only the one that matches. For a FACEBOOK_TYPE action receiving a result, the present code makes three calls with the same arguments, and the new code makes one, to FacebookShareManager. This also removes the chance that another manager mistakes a foreign request code for one of its own.

Routing by type alone does not fully fix dispose. Two screens may both hold a FACEBOOK_TYPE action, and the one that never shared would still tear down the one that did. So the action also has to remember whether it has used its singleton. A private boolean, shareStarted, is enough. It is set in shareImageWithAward once the channel check has passed, and dispose returns early while it is false.

I set the flag before the switch rather than after the share call returns. If loading the config or starting the share throws halfway, the singleton may already hold something, and the owner should still be able to release it. Setting it before the switch also keeps it in one place instead of repeating it for every channel. A type that passes the support check but matches none of the three constants leaves the flag set, yet dispose then finds no matching branch and calls nothing, so that is harmless.

dispose clears the flag before it calls the singleton. A second dispose on the same action then does nothing, which matters because another action may have started a share on that channel in the meantime. Today a second dispose reaches all three singletons again. An action that shares again after being disposed sets the flag again, so its next dispose works as expected.

I considered gating onActivityResult on the same flag and decided against it. When the platform recreates an activity while a share dialog is open, the result arrives at the new activity, which has probably built a new action that has not shared. The singleton may still be waiting for that result on behalf of the earlier action. Today it gets through, and dropping it would swap one lost callback for another. Results are therefore filtered by type only, and a comment next to the method says why the two differ.

A fuller alternative is to record, per channel, which action last used the singleton, and to let only that one dispose it. That would also cover two actions that both share on the same channel, where the earlier one is disposed later. The boolean does not cover that case, and the later share can still be torn down. But such a record would be static state pointing at actions, and each action holds its Activity, so it would need weak references and care about cleanup. I would rather keep the state on the instance and accept that narrower gap.

For the branches I use plain equality tests instead of a switch like the one in shareImageWithAward. A switch on a null enum value throws, while the present dispose and onActivityResult never read socialType and so cannot fail on it. With equality tests, a null or otherwise unmatched type simply reaches no singleton. That seems the right outcome for an action that could not have shared through any of them.

The visible cost is for a host that creates several actions and disposes just one to clean up everything, or that creates a fresh action only to dispose it. Such a host now has to call dispose on each action that shared. Hosts that forward results through an action of a different channel likewise need to forward them to the right one. The signatures stay as they are, so a subclass such as the GameShare in the award share test, which supplies the host, the key and the support check, compiles unchanged. The header comment and the documentation of the constructor and of both methods have to state the new scope, since the old wording would be false.

A test should pin down four things. An action that never shared calls dispose on no singleton. An action that shared disposes only its own, and only once if dispose is called twice. Sharing again after a dispose makes the next dispose effective. And an action that has not shared still passes an activity result to its own channel and to no other. Observing this probably needs the singletons replaced by recording doubles, which depends on how they can be substituted.

@@ -3,8 +3,10 @@
  * SocialType given at construction. Subclasses supply the award host, the secret key and which
  * types are allowed. Each share builds a fresh Bundle with the host and key, loads it into the
  * chosen singleton and then starts the share. The singleton's code and message are passed to the
- * SDKCallback as a code and a one-entry map. dispose and onActivityResult go to all three
- * singletons whatever type this instance holds.
+ * SDKCallback as a code and a one-entry map. onActivityResult goes only to the singleton for this
+ * instance's type. dispose releases that same singleton, and only when this instance has started
+ * a share since it was created or last disposed, because the singletons are common to every
+ * ShareAction in the process.
  */
 package com.lanrato.riversdk.core.share;
 
@@ -33,13 +35,18 @@
 	 * not be null.
 	 */
 	private SDKCallback callback;
+	/**
+	 * True once this action has started a share, until it is disposed. The share singletons are
+	 * common to all actions, so an action that has not used its singleton must not release it.
+	 */
+	private boolean shareStarted;
 
 	/**
 	 * 初始化分享类，该类进行了单一渠道上的封装，
 	 * 分享到渠道请调用此类方法{@code #shareImageWithAward}
 	 *
 	 * @param activity 当前Activity
-	 * @param socialType 分享的渠道类型
+	 * @param socialType 分享的渠道类型，{@code #dispose}和{@code #onActivityResult}也只作用于该渠道
 	 * @param callback 分享回调
 	 */
 	public ShareAction(Activity activity, SocialType socialType, SDKCallback callback) {
@@ -60,6 +67,9 @@
 		if (!isSupportShareAward(socialType)) {
 			throw new IllegalArgumentException("the social type " + socialType + " is not supported to shareImageWithAward");
 		}
+		// Set before the share begins, so that a share which fails halfway can still be released
+		// by dispose.
+		shareStarted = true;
 		switch (socialType) {
 			case KAKAO_TYPE:
 				kakaoShareImageWithAward(info, imageUrl);
@@ -148,21 +158,45 @@
 	protected abstract boolean isSupportShareAward(SocialType type);
 
 	/**
-	 * 释放资源
+	 * 释放资源，只释放当前分享渠道的资源。
+	 * 如果创建后（或上次释放后）没有发起过分享，则不做任何操作
 	 *
 	 * @param context 当前Activity
 	 */
 	public void dispose(Context context) {
-		// Releases all three share singletons, not only the one for this socialType.
-		TwitterShare.getInstance().dispose(context);
-		KakaoShare.getInstance().dispose(context);
-		FacebookShareManager.getInstance().dispose(context);
-	}
-
+		if (!shareStarted) {
+			// The singleton may be in use by another action of the same type.
+			return;
+		}
+		// Cleared first, so a repeated dispose cannot release a share that another action has
+		// started since.
+		shareStarted = false;
+		if (socialType == SocialType.TWITTER_TYPE) {
+			TwitterShare.getInstance().dispose(context);
+		} else if (socialType == SocialType.KAKAO_TYPE) {
+			KakaoShare.getInstance().dispose(context);
+		} else if (socialType == SocialType.FACEBOOK_TYPE) {
+			FacebookShareManager.getInstance().dispose(context);
+		}
+	}
+
+	/**
+	 * 处理Activity返回的结果，只传递给当前分享渠道
+	 *
+	 * @param activity 当前Activity
+	 * @param requestCode 请求码
+	 * @param resultCode 结果码
+	 * @param data 返回的数据
+	 */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Every share singleton receives the result, whichever type this action used.
-		TwitterShare.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-		KakaoShare.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-		FacebookShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		// Unlike dispose, this does not depend on shareStarted: after the activity is recreated,
+		// a new action may receive the result of a share that an earlier action started.
+		if (socialType == SocialType.TWITTER_TYPE) {
+			TwitterShare.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		} else if (socialType == SocialType.KAKAO_TYPE) {
+			KakaoShare.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		} else if (socialType == SocialType.FACEBOOK_TYPE) {
+			FacebookShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 }
